The video view always stops at the end of a clip and reports completion, so a user previewing a cut or a conversion has to restart it by hand every time. There should be an opt-in way to make the video repeat from the beginning. By default, nothing should change.

Today onCompletion always sets both currentState and targetState to STATE_COMPLETED and then calls onCompletionListener. There is no way to ask the view to keep a clip going. A caller that wants a preview to repeat would have to hook the completion listener, call start() again, and cope with the state events that the round trip through STATE_COMPLETED posts. A public switch on the view itself, next to the other public state fields such as needsReopen, fits how callers already use it. They set fields like onPreparedListener and headers directly.

I add a public boolean looping, false by default. onCompletion checks it first. If looping is on, the reporting player is the current player, and the view is active, it seeks the player to 0 and starts it again. It then calls setState(STATE_PLAYING) and returns, without touching targetState or calling onCompletionListener. At completion currentState is normally already STATE_PLAYING, so setState posts nothing. A looping video has not really completed, so telling the completion listener would be misleading. I call player.start() directly rather than start(). The conditions that start() checks are already known to hold here, and the direct call keeps the restart in one place.

There are two guards. The first compares completedPlayer with player, the same check that onPrepared uses for late calls, so a player replaced by a later openVideo cannot restart the new one. The second checks active. While the screen is away, setActive(false) blocks starts, so a loop must not restart the video in the background. In that case the normal completion path runs and the video ends in STATE_COMPLETED as it does today. When looping is false, every line of the old path runs unchanged, so existing callers such as the activity registered as onCompletionListener see the same behaviour.

Example: a 10-second clip with looping false reaches its end. currentState becomes STATE_COMPLETED, one "com.android.vid.playstate" event is posted, and onCompletionListener runs. With looping true and the view active, the player seeks to 0 and plays again. currentState stays STATE_PLAYING, no event is posted and the listener is not called. A test should pin down both paths, the inactive fallback, and that a stale player's completion does not restart anything.

@@ -60,6 +60,11 @@
     /** Set when the player was let go while the screen was away, so onStart opens it again. */
     public boolean needsReopen;
     /**
+     * When set, a video that reaches its end starts again from the beginning instead of
+     * completing; it is off by default.
+     */
+    public boolean looping;
+    /**
      * These are filled in onPrepared from the player; before the first prepare they stay 0, and
      * the sample ratio stays 1:1.
      */
@@ -145,6 +150,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer completedPlayer) {
+        // A looping video that ends on the current player while the view is active goes back to
+        // the start and keeps playing; it stays in STATE_PLAYING, so a state event is posted only
+        // if the state was something else, and onCompletionListener is not called. While inactive
+        // the video completes as usual.
+        if (looping && completedPlayer == player && active) {
+            player.seekTo(0);
+            player.start();
+            setState(STATE_PLAYING);
+            return;
+        }
         setState(STATE_COMPLETED);
         // Setting targetState too means nothing is left waiting to play until start() is called
         // again.
